Without DDX, each extra parameter is written as its own extraParams field, so a product with several values gets the same key repeated in one JSON object, and a typical parser keeps only one. Pages should be able to enable an option named extraParamsArray that reports all the values as one JSON array under extraParams. Output must stay as it is when the option is off.

When DDX is not in use, getDataAsJSON walks the extra parameters from startIndex and, for each non-empty one, appends a comma and an extraParams field. The loop never looks at how many values it has already written, so two values give two fields with the same name inside one product object. That text is still accepted by common parsers, but they usually keep a single value per key, most often the last, so the earlier values are lost without any error.

With the values "color" and "sale" and startIndex at 0, the present loop yields "extraParams":"color" followed by "extraParams":"sale", assuming appendJsonParameter quotes the name and value in the usual way. A script that parses this most likely sees only "sale". With extraParamsArray enabled, the same input yields a single field, "extraParams":["color","sale"]. If the list is "20005", "color", "sale" and the override is skipped, startIndex is 1 and the array is again "color" and "sale", because the starting point does not move.

I make this an option and leave the default alone, because existing reporting scripts may read the text as it stands, and turning a string into an array would break one that expects a string. An option checked through isOptionEnabled keeps the method signature unchanged, so no caller has to pass anything new. How option names reach that method still has to be checked; probably a page lists them on the tag, and a new name needs no registration. I also keep one loop for both forms instead of writing a second one, so the empty-value test and the order are shared and the two outputs cannot drift apart in which values they carry.

The array values are collected in a separate builder, and the field is written only after the loop and only if something was collected. If every remaining value is empty, no extraParams field appears at all, which matches today's result, and no stray comma is left behind. A single value becomes a one-element array, so a consumer that turns the option on always gets the same type. appendJsonParameter takes a plain value here, so I write the brackets and quotes directly; each value still goes through UIUtil.toJavaScript, as it does now. The option has no effect on the DDX form, and the method's Javadoc should say so, since a page author would otherwise have to guess.

A test should pin down the output with the option off for two values, to show the repeated fields are unchanged, and then the array form for two values, for one value, and for a list with an empty value in the middle. It should also cover a list where only the skipped category override is present, which must give no extraParams field in either form, and parse the array form to confirm that both values survive.

@@ -502,6 +502,9 @@
 	 * Serializes paramVector as text shaped [{options, debug, "product":[{...},{...}]}]. When
 	 * useCatIdOverride is true, the first extra parameter of each map, if not empty and not the
 	 * text "null", replaces that map's category and is excluded from the remaining extra output.
+	 * Without DDX the remaining extra parameters are written as one extraParams field per value,
+	 * or, when the option extraParamsArray is enabled, as a single extraParams array. That option
+	 * has no effect on the DDX output.
 	 */
 	public String getDataAsJSON(boolean useCatIdOverride) {
 		String METHODNAME = "getDataAsJSON";
@@ -602,14 +605,28 @@
 
 						// Without DDX every remaining non-empty value is written under the same
 						// key extraParams, once per value, so two values yield two extraParams
-						// fields.
+						// fields. With the option extraParamsArray the values are collected and
+						// written as one array instead, e.g. "extraParams":["color","sale"].
+						boolean asArray = isOptionEnabled("extraParamsArray");
+						StringBuilder arrayValues = new StringBuilder();
 						for (int i = startIndex; i < extraParams.size(); i++) {
 							String extraParam = extraParams.get(i);
 							if (!JSONTagUtils.isEmpty(extraParam)) {
-								jsonOutput.append(",");
-								appendJsonParameter(jsonOutput, "extraParams", UIUtil.toJavaScript(extraParam), true);
+								if (asArray) {
+									if (arrayValues.length() > 0) {
+										arrayValues.append(",");
+									}
+									arrayValues.append("\"").append(UIUtil.toJavaScript(extraParam)).append("\"");
+								} else {
+									jsonOutput.append(",");
+									appendJsonParameter(jsonOutput, "extraParams", UIUtil.toJavaScript(extraParam), true);
+								}
 							}
 						}
+						// Stays empty when the option is off or no value remains.
+						if (arrayValues.length() > 0) {
+							jsonOutput.append(",\"extraParams\":[").append(arrayValues).append("]");
+						}
 					}
 				}
 				jsonOutput.append("}");
